An export's upload always includes the recorded location whenever both coordinates are known, along with the rounded accuracy. Someone who wants to publish a finished video without revealing where it was recorded has no way to do that short of losing the coordinates altogether. Each export should carry its own choice to withhold its location from the upload. That choice should be saved with the export, be reversible before upload, and leave the stored coordinates intact. Exports that never made the choice, including ones already saved, must keep sending their location exactly as they do now.

Today getHeaders copies latitude and longitude into locals. When both are non-null it puts them into the map as "latitude" and "longitude". It then adds "accuracy", rounded with Math.round, if that is known too. Nothing on the export itself can stop this. The only way to keep the location out is to null the inherited coordinates, and that throws the data away for good. Anything else that wants the coordinates later would then find them gone.

What I want is a per-export flag, saved alongside the export, that getHeaders consults before it emits any location header. The coordinates stay where they are. Hiding only changes what is sent, so the user can flip the choice back before the upload starts.

I considered tying this to a FeatureFlags switch, the way privacy, category, tags, text and destination are gated. That does not fit. Those switches are app-wide toggles for whether a header kind is supported at all. Whether a particular video reveals where it was shot is a decision about that one export, so it belongs on the export, next to feelmId and info. I also considered carrying it inside Info. That class is defined elsewhere and is built by the editor screen, so changing it reaches well beyond this file. An Export field, stored with the other @Keep fields, keeps the change local.

The field is a plain boolean named locationHidden and annotated @Keep like its neighbours, so VideoIndex persists it through save(). I pick the negative sense on purpose. Exports saved before the field existed will probably come back from storage with the default false, which means "not hidden", so they keep sending their location unchanged. A positive "shareLocation" field would default to false for those old records and silently strip their coordinates. That would break existing uploads.

Inside getHeaders I move the existing location block, unchanged, into a private putLocation(Map) helper and call it only when locationHidden is false. The helper keeps the same local copies, the same null checks, the same rounding and the same comment about accuracy. Behaviour for a non-hidden export is therefore identical, header for header. The extraction is there so the new condition reads as one line instead of wrapping a dozen lines in another level of nesting. Hiding drops latitude, longitude and accuracy together. Accuracy was only ever sent alongside both coordinates, and sending it alone would be meaningless.

Take an export with latitude 48.1, longitude 11.5 and accuracy 4.4. Today its headers include latitude "48.1", longitude "11.5" and accuracy "4". With the new lines and the flag left at false, it produces exactly those three entries. After setLocationHidden(true), none of the three is present. Title, mode, time and the other headers are unaffected, because their code is untouched. Calling setLocationHidden(false) afterwards brings all three back, because the coordinates were never cleared. An export with no coordinates yields no location headers either way.

Callers get three public methods. isLocationHidden and setLocationHidden read and write the choice. sharesLocation answers whether the upload will actually carry a location: the flag is off and both coordinates are known. An adapter row or the info screen can use it to show an honest indicator instead of repeating the null checks. It copies latitude and longitude into Double locals before testing them, as getHeaders already does. That way it works the same whether the inherited fields are declared boxed or not. The setter does not call save() itself. The existing flow is probably that the editor configures the export and then persists it, so saving stays the caller's job.

Nothing else has to change for current callers. The constructor still assigns path, time and an IdGenerator id. assignProject, getFeelmId, getInfo and setInfo are untouched, so the editor code that builds an export and the adapter that reads getInfo and getFeelmId keep compiling and behaving as before. No header name or value format changes. The server only ever sees a subset of what it already receives, so the upload protocol is not altered.

I also update the comment at the top of the file. It currently says getHeaders builds the map "from optional location". That stays true, but it should mention that the location can now be withheld per export, so the comment does not suggest the location is always sent when present.

A test should pin down four things. With the flag at its default, getHeaders for an export with coordinates and accuracy contains the same latitude, longitude and accuracy strings as before. After setLocationHidden(true), the map contains none of those three keys, while title, mode and time are still present. Toggling the flag back restores the headers, proving the coordinates survive. sharesLocation should be false both when the flag is set and when either coordinate is missing, and true only when the flag is off and both are known.

@@ -1,8 +1,10 @@
 /*
  * Describes a finished video that is uploaded as an Uploadable with a generated id, stored in the
  * VideoIndex. getHeaders builds the upload header map from the Info set through setInfo, from
- * optional location and from an optional linked Feelm set by assignProject. Some headers are sent
- * only when matching FeatureFlags switches are on, and zero values are left out.
+ * optional location and from an optional linked Feelm set by assignProject. Location is left out
+ * entirely when the export is marked with setLocationHidden, so a video can be shared without
+ * revealing where it was recorded. Some headers are sent only when matching FeatureFlags switches
+ * are on, and zero values are left out.
  */
 package com.weldavia.archive;
 
@@ -35,6 +37,10 @@
     @Keep
     private Info info;
 
+    // False by default, so exports saved before this field existed still send their location.
+    @Keep
+    private boolean locationHidden;
+
     @Keep
     private Export() {
 
@@ -60,17 +66,9 @@
         map.put("title",  info.getTitle());
         map.put("mode", String.valueOf(0));
         map.put("time", String.valueOf(time));
-        Double lat = latitude;
-        Double lon = longitude;
-        if (lat != null && lon != null) {
-            map.put("latitude", String.valueOf(lat));
-            map.put("longitude", String.valueOf(lon));
-            Float acc = accuracy;
-            if (acc != null) {
-                // Accuracy is rounded to whole units, so 4.4 becomes "4"; it is sent only when
-                // both coordinates are present.
-                map.put("accuracy", String.valueOf(Math.round(acc)));
-            }
+        // A hidden location drops latitude, longitude and accuracy together.
+        if (!locationHidden) {
+            putLocation(map);
         }
         int flags = info.getFlags();
         // Zero means no flags set, so the header is left out.
@@ -116,6 +114,24 @@
         return map;
     }
 
+    /**
+     * Adds the recorded coordinates to the header map, if both are known.
+     */
+    private void putLocation(Map map) {
+        Double lat = latitude;
+        Double lon = longitude;
+        if (lat != null && lon != null) {
+            map.put("latitude", String.valueOf(lat));
+            map.put("longitude", String.valueOf(lon));
+            Float acc = accuracy;
+            if (acc != null) {
+                // Accuracy is rounded to whole units, so 4.4 becomes "4"; it is sent only when
+                // both coordinates are present.
+                map.put("accuracy", String.valueOf(Math.round(acc)));
+            }
+        }
+    }
+
     @Override
     public List getChapters() {
         return null;
@@ -133,6 +149,28 @@
         this.info = info;
     }
 
+    public boolean isLocationHidden() {
+        return locationHidden;
+    }
+
+    /**
+     * Marks whether the upload headers should leave out the recorded location. The coordinates
+     * themselves are kept, so the choice can be undone before the upload starts.
+     */
+    public void setLocationHidden(boolean hidden) {
+        this.locationHidden = hidden;
+    }
+
+    /**
+     * Tells whether the upload will carry a location: both coordinates are known and the
+     * location is not hidden.
+     */
+    public boolean sharesLocation() {
+        Double lat = latitude;
+        Double lon = longitude;
+        return !locationHidden && lat != null && lon != null;
+    }
+
     public void assignProject(String id, String videoId){
         this.projectId = id;
         // The second argument is stored as feelmId and sent as the "feelm" header.
